The avatar's explosive burst is locked to a 400-tick cycle. Whoever fires the tick procedure has no way to make a particular avatar burst more or less often, for example a faster variant or a testing setup, short of copying the whole procedure.

I'd like callers to be able to pass an optional "period" value in the dependency map to set the count at which the burst fires. Leaving it out, or passing null, should behave exactly as today. A value that makes no sense should fall back to the usual timing with a warning, not break the tick.

Today every call bumps the entity's persistent "tagName" double through a two-branch step. A value below 0, or at 400 and above, is reset to 0. Anything else goes up by 1. The effect and the explosions then run when the value equals exactly 400. The number 400 appears three times in that logic: the reset bound, the increment bound, and the equality check. It also appears in the class header comment and in the comment above the counter step. None of it reads anything from the dependency map, so every caller gets the same cadence.

The fix is to read one optional number from the map, keep 400 as its default, and use that number in all three places. Replacing only the reset bound or only the equality check would leave the cycle inconsistent. For instance, a reset at 20 with a trigger at 400 would never fire. So all three must move together.

The map already carries loosely typed values. The coordinates arrive as Integer or Double, and the existing ternary handles only those two boxed types; a Float or Long would fail at the (double) cast. For the new key I would rather not copy that pattern. Checking instanceof Number and calling intValue() accepts Integer, Double, Long and Float alike. A wrong type such as a String then falls to the warning path and does not throw inside an entity tick.

I truncate to a whole number on purpose. The counter only ever holds whole values, 0, 1, 2 and so on, because it starts at 0 and steps by 1. If the period were 2.5, the count would go 0, 1, 2, 3. At 3 the >= check resets it, and the == check never matches, so the burst would silently stop forever. Taking intValue() turns 2.5 into 2 and 20.9 into 20, which keeps the equality reachable. I also require the truncated value to be at least 1. A period of 0 would reset on every call and then equal 0 every time, so the burst would fire on every call. A negative period would reset forever and never fire. Both go through the warning and use 400.

The missing-key and present-but-null cases stay quiet and use the default. That matches how the file already treats its required dependencies, where a null value returns silently. More importantly, every existing caller passes no "period" at all, so it keeps getting exactly 400. The warning fires only when the key holds something unusable. Its text follows the existing "for procedure AvatarOfTheLizekhOnEntityTickUpdate" wording so it is easy to spot in logs.

I keep the period in a double, because it is compared against func_74769_h, which returns a double. The stored key stays "tagName" and the stored value stays a plain double. Saved entities therefore carry over unchanged, and nothing about the persisted format changes. One interaction is worth noting. If an entity already holds a count of, say, 350 and is then ticked with a period of 100, the first call sees 350 >= 100 and resets to 0. That is the same self-healing the reset branch already gives for out-of-range values, so no extra handling is needed.

I leave the odd else-if, with its || between ">= 0" and "< 400", alone apart from swapping 400 for the period. After the first branch fails, the value is known to be in [0, period), so the condition is always true. Rewriting it is not part of this change. The explosion layout, the power split at func_110143_aJ() > 250, and the effect all stay as they are.

Two examples. With no "period" key, the first call on a fresh entity takes 0 to 1, and the 400th call reaches 400 and fires. The 401st sees 400 >= 400 and resets to 0, giving one burst every 401 calls, exactly as now. With "period" set to Integer 20, the 20th call reaches 20 and fires, and the 21st resets, giving one burst every 21 calls. Today that same map would fire only on the 400th call, because the key is ignored. With "period" set to Double 0.5, intValue() gives 0, the warning is logged, and the cycle is the default 401 calls.

The comments have to follow. The class header currently says the count "reaches 400", and the counter comment says the block "runs once every 401 calls". Both become false once the period can vary, so I restate them in terms of the period and mention the default. The method Javadoc describes the dependency checks, so it should also say that "period" is optional, is not part of the chain that stops the procedure, and how bad values are treated.

A test should pin down the default path: an entity ticked 400 times with no "period" ends at 400 with the effect applied, and one more tick brings it back to 0. It should check that an Integer period of 20 fires on the 20th call and resets on the 21st. It should check that a Double of 20.9 behaves like 20. It should check that 0, negative numbers and a String each log one warning and behave like 400. A null "period" should log nothing and behave like 400. Finally, a stored count above a new, smaller period should reset to 0 on the next call.

@@ -1,9 +1,10 @@
 /*
  * Calls func_213293_j with zeros and hands the given coordinates back to the entity on every call,
  * while counting calls in the entity's persistent "tagName" value. On the call where the count
- * reaches 400 it gives the entity an effect and sets off four explosions around it. The caller
- * supplies entity, x, y, z and world in the dependency map, and all five must be present and
- * non-null or nothing happens. The power and layout of the explosions depend on whether the
+ * reaches the period (400 unless the caller passes a "period" value) it gives the entity an effect
+ * and sets off four explosions around it. The caller supplies entity, x, y, z and world in the
+ * dependency map, and all five must be present and non-null or nothing happens. The optional
+ * "period" entry may be left out. The power and layout of the explosions depend on whether the
  * entity's func_110143_aJ value exceeds 250.
  */
 package net.nortavel.procedures;
@@ -31,6 +32,9 @@
 	/**
 	 * A key that is present but maps to null returns silently, and only a missing key is logged.
 	 * Checks run in the order entity, x, y, z, world, so the first failing one stops the rest.
+	 * The optional "period" entry is read afterwards and never stops the procedure: a missing or
+	 * null value uses 400, and a value that is not a number or is below 1 after truncation to a
+	 * whole number logs a warning and also uses 400.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -65,6 +69,17 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional period: the count at which the burst fires. It is truncated to a whole number so
+		// the counter, which only holds whole values, can reach it exactly.
+		double period = 400;
+		if (dependencies.get("period") != null) {
+			Object _period = dependencies.get("period");
+			if (_period instanceof Number && ((Number) _period).intValue() >= 1) {
+				period = ((Number) _period).intValue();
+			} else {
+				WayThroughDimensionsMod.LOGGER.warn("Invalid dependency period for procedure AvatarOfTheLizekhOnEntityTickUpdate, using 400!");
+			}
+		}
 		entity.func_213293_j(0, 0, 0);
 		{
 			Entity _ent = entity;
@@ -75,15 +90,15 @@
 				((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(x, y, z, _ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
 			}
 		}
-		// Counter step: a value below 0 or at 400 and up resets to 0, and anything else goes up by
-		// 1. Starting from 0, the 400th call reaches 400 and the 401st resets it, so the block
-		// below runs once every 401 calls.
-		if (entity.getPersistentData().func_74769_h("tagName") < 0 || entity.getPersistentData().func_74769_h("tagName") >= 400) {
+		// Counter step: a value below 0 or at the period and up resets to 0, and anything else goes
+		// up by 1. Starting from 0, the call that reaches the period runs the block below and the
+		// next call resets it, so the block runs once every period + 1 calls (401 by default).
+		if (entity.getPersistentData().func_74769_h("tagName") < 0 || entity.getPersistentData().func_74769_h("tagName") >= period) {
 			entity.getPersistentData().func_74780_a("tagName", 0);
-		} else if (entity.getPersistentData().func_74769_h("tagName") >= 0 || entity.getPersistentData().func_74769_h("tagName") < 400) {
+		} else if (entity.getPersistentData().func_74769_h("tagName") >= 0 || entity.getPersistentData().func_74769_h("tagName") < period) {
 			entity.getPersistentData().func_74780_a("tagName", (entity.getPersistentData().func_74769_h("tagName") + 1));
 		}
-		if (entity.getPersistentData().func_74769_h("tagName") == 400) {
+		if (entity.getPersistentData().func_74769_h("tagName") == period) {
 			// The effect lasts 10 ticks at amplifier 255, with both trailing flags false.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 10, (int) 255, (false), (false)));
